The initialize function of the collection hub feature factory builds the whole screen in one flat run of local variables. Several of them differ only by a trailing number, such as collectionHubRepoImpl1 to collectionHubRepoImpl4, and the value called formula is actually the input. To see what the data formula or the render model generator depends on, a reader has to trace names through the entire function, and a wrong pick is easy to miss. Restructure the wiring so that each major part can be read and changed separately. The resulting screen, the objects requested from host and component, and their order must stay the same.

The present initialize does one job, which is wiring, but it does it in a single scope. It creates the component, asks the host's input factory for the keyed input, then creates every sub-formula and render model factory as a local, and finally passes those locals to ICCollectionHubFormula. Nothing in that sequence is wrong in what it produces. The trouble is that every intermediate object stays visible until the end of the function, so the grouping of the parts exists only in the comments.

The names make this worse. The component is asked for a repo five times, and the results are called collectionHubRepoImpl, then the same name with the suffixes 1 to 4. Analytics are requested four times, with suffixes up to 3. The suffix says nothing about the consumer. If someone passes collectionHubRepoImpl2 where collectionHubRepoImpl3 is meant, the compiler accepts it, and the code no longer follows its own rule that each consumer makes its own request.

One name is plainly misleading. The local called formula holds the result of create(key), which is the input, while the real formula is iCCollectionHubFormula. Both meet in the toObservable call, where the arguments read as a formula followed by a formula. I rename the first to input and the second to hubFormula, so that the call says what it does.

My approach is to split the wiring along the boundaries that the existing comments already describe. The data formula, the store row factory, the item card layout factory, the render model generator and the hub formula each get a private function. initialize keeps only the component, the keyed input, the view factory and the final Feature. What a part depends on is then whatever its own function mentions, and no numbered local is needed because each request is written directly where its result is used.

I considered keeping one function and only giving the locals better names, such as a repo named after the overview tab. That would fix the suffixes, but roughly forty names would still share one scope, and the reader would still have to scan upwards from the generator to find its seven inputs. I also considered requesting the repo and the analytics once and passing the same object everywhere. I reject that because whether repeated calls return a shared instance depends on the component's scoping, so a single request could change how many instances exist. A readability change should not decide that.

The order of requests needs care, because moving code into functions can easily change it. Here the argument order helps. The 14 arguments of ICCollectionHubFormula are already listed in the same order in which their values are created today, and the same holds for the seven arguments of ICCollectionHubRenderModelGenerator. Kotlin evaluates arguments from left to right, so writing the calls directly in the argument lists, or behind a function called at that position, gives the same sequence.

As an example, I take a host whose Dependencies records each call. Under the present code the record is collectionHubInputFactory, loggedInFormula, apollo, storeRowFactory, itemCardLayoutFormula, dealsOptions, pageAnalytics, resourceLocator, changeRetailerFormula, cartBadgeFormula, flashSaleFormula, pathMetricsFactory, cartManager, trackDismissablePlacementUseCase and resourceLocator again. In the new code loggedInFormula is the first argument of the hub formula, apollo comes from createDataFormula, and the next five calls up to the first resourceLocator happen inside createRenderModelGenerator. The remaining seven follow in the hub formula's own argument list. The record is the same 15 entries in the same order.

The requests to the component follow the same reasoning. The repo is requested for the layout formula, the data formula, the collection products formula, the overview tab formula and the on-load modal formula, in that order, both now and afterwards. Analytics are requested for the store row factory, the child collection formula, the call-to-action factory and the hub formula. Both counts, five and four, stay the same, and each consumer still receives the object from its own call.

A second example is a host that returns some other ICCollectionHubInputFactory implementation. Today the cast to ICCollectionHubInputFactoryImpl throws ClassCastException after the component is built and before loggedInFormula is called. In the new initialize the cast stays in the same position, and createHubFormula runs only after it, so the same exception is thrown at the same point and no sub-formula has been created. Removing the need for the cast is a separate question, and I leave it alone.

The private functions take the component as DaggerICCollectionHubFeatureFactory_Component and not as the Component interface. iCCollectionHubRepoImpl and iCCollectionHubAnalytics are called on the concrete type today, and the interface declares only the context and the row delegate factories. Widening Component to include them would give the view factory access to objects it has no use for, so the concrete parameter type is the smaller commitment.

I keep the positional arguments even though named ones would read better in a list of 14. The parameter names belong to constructors declared elsewhere, and I would have to check each of them before relying on it. Putting one argument on each line already makes the position of each value easy to follow, and the comments that warn about positional order remain true.

Some comments have to change with the code. The description of initialize says that objects are built bottom-up in that function, which is no longer how it reads. The comments on pathMetricsFactory and resourceLocator say that initialize makes the calls, while in the new structure createHubFormula and createRenderModelGenerator do. The remark that the five delegate factory methods are never called in initialize should cover the whole factory. The remarks on the view factory and on toObservable move along with the statements they explain.

Callers should notice nothing. ICMainActivityStoreInitializer binds the factory through its no-argument constructor, and ICDealsTabFeatureFactoryImpl creates the factory the same way and also constructs ComponentDelegate. The new functions are private, and the signature of initialize, ComponentDelegate, Dependencies and Component all keep their declarations, so both callers compile as before.

If a test is written for this, the useful one uses a recording Dependencies and asserts the 15-entry sequence above, including the two resourceLocator calls. A second case can return a foreign input factory and expect ClassCastException with only collectionHubInputFactory recorded, provided that building the component does not itself call the dependencies, which still has to be checked. The types of the sub-formulas need no test, because the compiler checks them against the constructors.

@@ -61,8 +61,10 @@
   )
 
   /**
-   * Objects are built bottom-up: each is created only after everything it takes, ending with the
-   * hub formula and view factory. The key reaches only the input produced by the input factory.
+   * Creates the component and the keyed input, then the hub formula, and last the view factory.
+   * createHubFormula gets its larger parts from the other private functions, and each of those
+   * takes what its part needs from the dependencies and the component. The key reaches only the
+   * input produced by the input factory.
    */
   override fun initialize(dependencies: Dependencies, key: ICCollectionHubKey): Feature<*> {
     /**
@@ -76,94 +78,111 @@
      * implementation throws ClassCastException. create(key) runs with that impl as receiver, and
      * its result becomes the input passed to toObservable.
      */
-    val formula = with(collectionHubInputFactory as ICCollectionHubInputFactoryImpl) { create(key) }
-    val loggedInFormula = dependencies.loggedInFormula()
-    val collectionHubRepoImpl = component.iCCollectionHubRepoImpl()
-    val iCCollectionHubLayoutFormula = ICCollectionHubLayoutFormula(collectionHubRepoImpl)
-    val collectionHubRepoImpl1 = component.iCCollectionHubRepoImpl()
-    val apollo = dependencies.apollo()
+    val input = with(collectionHubInputFactory as ICCollectionHubInputFactoryImpl) { create(key) }
+    val hubFormula = createHubFormula(dependencies, component)
+    /**
+     * The view factory gets only the component, so it must get its context and row delegate
+     * factories through the Component interface.
+     */
+    val viewFactory = ICCollectionHubViewFactory(component)
+    /**
+     * toObservable combines the hub formula with the keyed input into an observable, and Feature
+     * pairs that observable with the view factory.
+     */
+    return Feature(R.layout.toObservable(hubFormula, input), viewFactory)
+  }
+
+  private fun createDataFormula(
+    dependencies: Dependencies,
+    component: DaggerICCollectionHubFeatureFactory_Component
+  ): ICCollectionHubDataFormula {
     /**
      * The data formula reads hub data through the repo, and reads retailer services through a new
      * ICAvailableRetailerServicesRepo built on the apollo client.
      */
-    val iCCollectionHubDataFormula = ICCollectionHubDataFormula(
-      collectionHubRepoImpl1, ICAvailableRetailerServicesRepo(apollo))
-    val storeRowFactory = dependencies.storeRowFactory()
-    val iCCollectionHubAnalytics = component.iCCollectionHubAnalytics()
+    return ICCollectionHubDataFormula(
+      component.iCCollectionHubRepoImpl(), ICAvailableRetailerServicesRepo(dependencies.apollo()))
+  }
+
+  private fun createStoreRowFactory(
+    dependencies: Dependencies,
+    component: DaggerICCollectionHubFeatureFactory_Component
+  ): ICCollectionHubStoreRowFactory {
     /**
      * Store rows come from the host's generic store row factory wrapped with hub analytics.
      */
-    val iCCollectionHubStoreRowFactory = ICCollectionHubStoreRowFactory(
-      storeRowFactory, iCCollectionHubAnalytics)
-    val iCCollectionHubHeaderRenderModelFactoryImpl = ICCollectionHubHeaderRenderModelFactoryImpl()
-    val itemCardLayoutFormula = dependencies.itemCardLayoutFormula()
-    val collectionHubRepoImpl2 = component.iCCollectionHubRepoImpl()
-    val iCCollectionHubCollectionProductsFormula = ICCollectionHubCollectionProductsFormula(
-      collectionHubRepoImpl2)
-    val dealsOptions = dependencies.dealsOptions()
-    val iCCollectionHubAnalytics1 = component.iCCollectionHubAnalytics()
+    return ICCollectionHubStoreRowFactory(
+      dependencies.storeRowFactory(), component.iCCollectionHubAnalytics())
+  }
+
+  private fun createItemCardLayoutFactory(
+    dependencies: Dependencies,
+    component: DaggerICCollectionHubFeatureFactory_Component
+  ): ICCollectionHubItemCardLayoutFactory {
     /**
      * The child collection formula combines item card layouts, per-collection product loading,
-     * deals options and analytics. The item card layout factory on the next line wraps it.
-     */
-    val iCCollectionHubChildCollectionFormula = ICCollectionHubChildCollectionFormula(itemCardLayoutFormula, iCCollectionHubCollectionProductsFormula, dealsOptions, iCCollectionHubAnalytics1)
-    val iCCollectionHubItemCardLayoutFactory = ICCollectionHubItemCardLayoutFactory(iCCollectionHubChildCollectionFormula)
-    val pageAnalytics = dependencies.pageAnalytics()
-    val iCValuePropBannerRenderModelFactory = ICValuePropBannerRenderModelFactory(pageAnalytics)
-    val resourceLocator = dependencies.resourceLocator()
-    val iCCollectionHubTabsRenderModelFactory = ICCollectionHubTabsRenderModelFactory(resourceLocator)
-    val iCCollectionHubAnalytics2 = component.iCCollectionHubAnalytics()
-    val iCCollectionHubChildCollectionCtaRenderModelFactory =
-      ICCollectionHubChildCollectionCtaRenderModelFactory(iCCollectionHubAnalytics2)
-    val iCCollectionHubPlacementHeaderRenderModelFactory = ICCollectionHubPlacementHeaderRenderModelFactory()
+     * deals options and analytics. The returned item card layout factory wraps it.
+     */
+    val childCollectionFormula = ICCollectionHubChildCollectionFormula(
+      dependencies.itemCardLayoutFormula(),
+      ICCollectionHubCollectionProductsFormula(component.iCCollectionHubRepoImpl()),
+      dependencies.dealsOptions(),
+      component.iCCollectionHubAnalytics()
+    )
+    return ICCollectionHubItemCardLayoutFactory(childCollectionFormula)
+  }
+
+  private fun createRenderModelGenerator(
+    dependencies: Dependencies,
+    component: DaggerICCollectionHubFeatureFactory_Component
+  ): ICCollectionHubRenderModelGenerator {
     /**
      * The seven factories are passed positionally, so their order must match the generator's
      * constructor parameters.
      */
-    val iCCollectionHubRenderModelGenerator = ICCollectionHubRenderModelGenerator(
-      iCCollectionHubStoreRowFactory, iCCollectionHubHeaderRenderModelFactoryImpl,
-      iCCollectionHubItemCardLayoutFactory, iCValuePropBannerRenderModelFactory,
-      iCCollectionHubTabsRenderModelFactory, iCCollectionHubChildCollectionCtaRenderModelFactory,
-      iCCollectionHubPlacementHeaderRenderModelFactory)
-    val changeRetailerFormula = dependencies.changeRetailerFormula()
-    val cartBadgeFormula = dependencies.cartBadgeFormula()
-    val flashSaleRowFormula = dependencies.flashSaleFormula()
-    val iCCollectionHubAnalytics3 = component.iCCollectionHubAnalytics()
-    val pathMetricsFactory = dependencies.pathMetricsFactory()
-    val cartManager = dependencies.cartManager()
-    val collectionHubRepoImpl3 = component.iCCollectionHubRepoImpl()
-    /**
-     * The overview tab and on-load modal formulas each read from the repo through their own
-     * component call.
-     */
-    val iCCollectionHubOverviewTabFormula = ICCollectionHubOverviewTabFormula(collectionHubRepoImpl3)
-    val collectionHubRepoImpl4 = component.iCCollectionHubRepoImpl()
-    val iCCollectionHubOnLoadModalFormula = ICCollectionHubOnLoadModalFormula(collectionHubRepoImpl4)
-    val trackDismissablePlacementUseCase = dependencies.trackDismissablePlacementUseCase()
-    val resourceLocator1 = dependencies.resourceLocator()
+    return ICCollectionHubRenderModelGenerator(
+      createStoreRowFactory(dependencies, component),
+      ICCollectionHubHeaderRenderModelFactoryImpl(),
+      createItemCardLayoutFactory(dependencies, component),
+      ICValuePropBannerRenderModelFactory(dependencies.pageAnalytics()),
+      ICCollectionHubTabsRenderModelFactory(dependencies.resourceLocator()),
+      ICCollectionHubChildCollectionCtaRenderModelFactory(component.iCCollectionHubAnalytics()),
+      ICCollectionHubPlacementHeaderRenderModelFactory()
+    )
+  }
+
+  private fun createHubFormula(
+    dependencies: Dependencies,
+    component: DaggerICCollectionHubFeatureFactory_Component
+  ): ICCollectionHubFormula {
     /**
      * The top-level formula receives the logged-in, layout, data, change-retailer, cart badge and
      * flash sale formulas. It also receives the render model generator, analytics, path metrics
      * factory, cart manager, overview tab and modal formulas, placement tracking and the resource
-     * locator. All 14 arguments are positional.
-     */
-    val iCCollectionHubFormula = ICCollectionHubFormula(loggedInFormula, iCCollectionHubLayoutFormula, iCCollectionHubDataFormula, iCCollectionHubRenderModelGenerator, changeRetailerFormula, cartBadgeFormula, flashSaleRowFormula, iCCollectionHubAnalytics3, pathMetricsFactory, cartManager, iCCollectionHubOverviewTabFormula, iCCollectionHubOnLoadModalFormula, trackDismissablePlacementUseCase, resourceLocator1)
-    /**
-     * The view factory gets only the component, so it must get its context and row delegate
-     * factories through the Component interface.
-     */
-    val iCCollectionHubViewFactory = ICCollectionHubViewFactory(component)
-    /**
-     * toObservable combines the hub formula with the keyed input into an observable, and Feature
-     * pairs that observable with the view factory.
-     */
-    return Feature(R.layout.toObservable(
-      iCCollectionHubFormula, formula), iCCollectionHubViewFactory)
+     * locator. All 14 arguments are positional. The layout, overview tab and on-load modal
+     * formulas each read from the repo through their own component call.
+     */
+    return ICCollectionHubFormula(
+      dependencies.loggedInFormula(),
+      ICCollectionHubLayoutFormula(component.iCCollectionHubRepoImpl()),
+      createDataFormula(dependencies, component),
+      createRenderModelGenerator(dependencies, component),
+      dependencies.changeRetailerFormula(),
+      dependencies.cartBadgeFormula(),
+      dependencies.flashSaleFormula(),
+      component.iCCollectionHubAnalytics(),
+      dependencies.pathMetricsFactory(),
+      dependencies.cartManager(),
+      ICCollectionHubOverviewTabFormula(component.iCCollectionHubRepoImpl()),
+      ICCollectionHubOnLoadModalFormula(component.iCCollectionHubRepoImpl()),
+      dependencies.trackDismissablePlacementUseCase(),
+      dependencies.resourceLocator()
+    )
   }
 
   /**
    * These are the host-supplied services; WithContext adds the Android context. The five delegate
-   * factory methods are never called in initialize. They share names and types with the Component
+   * factory methods are never called by this factory. They share names and types with the Component
    * methods that the view factory reads.
    */
   interface Dependencies : WithContext {
@@ -198,14 +217,14 @@
     fun pageAnalytics(): ICPageAnalytics
 
     /**
-     * This returns a factory rather than metrics; initialize passes it unchanged to the hub
+     * This returns a factory rather than metrics; createHubFormula passes it unchanged to the hub
      * formula.
      */
     fun pathMetricsFactory(): ICPathMetrics.Factory
 
     /**
-     * initialize calls this twice: once for the tabs render model factory and once for the hub
-     * formula.
+     * This is called twice: once by createRenderModelGenerator for the tabs render model factory
+     * and once by createHubFormula for the hub formula.
      */
     fun resourceLocator(): ICResourceLocator
 
